The station screen reads its launching intent in several scattered ways. The station name is pulled out separately in two methods, the workspace is read inline while the station graph is being set up, and the station id goes through a helper of its own. Nobody can see in one place what the screen expects from its intent or what it assumes when something is missing. Please gather that knowledge in a single spot within the activity. This is tidying only: titles, ids, defaults and everything callers pass must behave exactly as they do today.

The activity depends on three values from its launching intent: a station id, a station name and a workspace. Today each is fetched differently. The id goes through stationIdExtra(), the workspace is an inline getIntExtra call inside the StationModuleV2 arguments, and the name is read with getStringExtra in onSetupActionBar and again, with an identical line, in onCreateImpl. To learn what the screen accepts, I have to visit three lifecycle methods and a helper.

The cause is simply that each method asks the raw Intent for what it needs at that moment. Only the id has a home for its rule, because its rule is the awkward one. The workspace default of 0 sits in an argument list, and the fact that the name may be absent is only visible from two separate null checks. Any change to how one of these is read means finding every place that reads it.

What I want is one small type that turns an Intent into those three values, with the rule for a missing one written beside each. I call it StationExtras and nest it privately in the activity, since the rules belong to this screen's launch contract and nothing outside needs a new entry point. The lifecycle methods then ask for stationExtras() and use plain fields.

The lighter alternative is to follow stationIdExtra() and add two sibling helpers, one for the name and one for the workspace. That would remove the duplicate line, but the contract would still be three loose methods among the lifecycle callbacks. A type with three fields can be read from top to bottom as the answer to what an intent must carry, and a fourth value would have an obvious place to go.

I also consider keeping the result in a field, next to mStationComponent. I decide against it. The order in which the base class calls onUserComponentSetup, onSetupActionBar and onCreateImpl is its own business, so a field filled in one of them might be unset in another. The present code calls getIntent() at every read, and building the values on each call keeps that property, including if the activity's intent is ever replaced.

The price is that a method wanting only the name now also has the id and the workspace read. These are a handful of lookups in a small Bundle, done a few times when the screen opens, so I accept it. In the other direction, the id read now calls getExtras() once rather than twice, because the Bundle goes into a local before it is checked for null and queried.

The id rule has to move over intact. The existing comment says callers put the id either as a long or as an int, which is why the code fetches an Object and tests for Number instead of calling getLongExtra. getLongExtra would answer its default for an Integer, so replacing the odd-looking code with the obvious call would quietly send such a caller to station 0. I carry both the logic and the explanation along.

Take an intent with the id as Integer 42, no workspace and no name. Under the present lines stationIdExtra() gives 42L, getIntExtra(WORKSPACE, 0) gives 0, the action bar shows the station_v2_default_title string, and onCreateImpl skips setTitle. Under the new lines stationId is 42L, workspace is 0 and stationName is null. StationModuleV2 receives 42L, 0, 0, 0 as before, and both null checks go the same way.

Take next an intent with no extras at all. The present helper finds getExtras() null and returns 0L, and the other two getters return 0 and null. The new readStationId() takes the same branch when its local Bundle is null, so the outcome is 0L, 0 and null. An id stored as the text "42" is not a Number, and it yields 0L both before and after.

The two uses of the name are similar but not the same, and I keep them distinct. onSetupActionBar always sets a title on the action bar and substitutes a default string for a missing name, whereas onCreateImpl calls setTitle only when a name exists. Folding the fallback into StationExtras would need a resource lookup there and would tempt someone to use the default in both methods, which would change the activity's title. So stationName stays nullable and says so.

Callers need no change. The list fragments put STATION_ID, STATION_NAME and WORKSPACE on an intent themselves, and others go through startStationActivity with an id and a name, which probably leaves the workspace out and so relies on the 0 default. The constants keep their names and values. StationAssetsFragment reads STATION_NAME straight from the activity's intent, and that still works because the intent itself is untouched.

That fragment is also why I word the comments with care. StationExtras is where this class reads the extras, not where the whole program does. I could offer the fragment an accessor, but that would widen the activity's surface and reach into another class for little gain. The file's opening comment and the note on the extra keys each get a pointer to the new type, so that a reader who begins at the constants finds the defaults.

The comment above the StationModuleV2 construction still holds: the graph is built from two values, and the last two arguments are always 0. I put the local variable right under it, so that the two values it speaks of are extras.stationId and extras.workspace. stationIdExtra() is private, so with its single call in onUserComponentSetup replaced, it can go without leaving a forwarding method behind.

A test should pin the reading rules through the activity, since the type is private. The useful cases are an id given as a long and as an int reaching the same station, a missing id giving 0, a missing workspace giving 0, and a missing name showing the default title in the action bar while a present name is shown as it is. Each should pass equally against the current behaviour, which is the point of a change that only moves knowledge around.

@@ -2,7 +2,8 @@
  * Opens one station's screen: the intent's station id and workspace seed the station graph that
  * the basic and assets tabs fetch through stationComponent(), and the station name becomes the
  * title. The pages are created by position in a FragmentPagerAdapter whose tab count is the length
- * of a string array. Nothing is built until the user session has started.
+ * of a string array. Nothing is built until the user session has started. This class reads the
+ * intent only through the nested StationExtras, which also holds the defaults for missing extras.
  */
 package com.jalnolin.application.station.v2;
 
@@ -32,7 +33,8 @@
 public class StationActivityV2 extends BaseUserActivity {
     /**
      * Extra keys; StationListFragment returns its picked station under the same strings, so such a
-     * result intent carries the extras this screen reads.
+     * result intent carries the extras this screen reads. StationExtras says what the screen takes
+     * for each of them when it is missing.
      */
     public static final String STATION_ID = "substation_info_id";
     public static final String STATION_NAME = "name";
@@ -51,21 +53,20 @@
     }
 
     /**
-     * Callers put the station id either as a long or as an int; both are read.
+     * The station values of the current intent, read afresh on each call, so it does not matter
+     * which of the set-up methods below runs first.
      */
-    private long stationIdExtra() {
-        // Missing extras, a missing id or a non-numeric value give 0; an Integer 42 and a Long 42
-        // both give 42L.
-        Object id = getIntent().getExtras() == null ? null : getIntent().getExtras().get(STATION_ID);
-        return id instanceof Number ? ((Number) id).longValue() : 0L;
+    private StationExtras stationExtras() {
+        return StationExtras.from(getIntent());
     }
 
     @Override
     protected void onUserComponentSetup(UserComponent userComponent) {
         // The graph of this screen is built from these two values; the last two module arguments
         // are always 0 here.
+        StationExtras extras = stationExtras();
         mStationComponent = userComponent.stationComponentV2(
-                new StationModuleV2(stationIdExtra(), getIntent().getIntExtra(WORKSPACE, 0), 0, 0));
+                new StationModuleV2(extras.stationId, extras.workspace, 0, 0));
     }
 
     public StationComponentV2 stationComponent() {
@@ -77,7 +78,7 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            String name = getIntent().getStringExtra(STATION_NAME);
+            String name = stationExtras().stationName;
             actionBar.setTitle(name == null ? getString(R.string.station_v2_default_title) : name);
         }
     }
@@ -86,7 +87,7 @@
     protected void onCreateImpl(Bundle savedInstanceState) {
         if (isUserSessionStarted()) {
             setContentView(R.layout.activity_station_v2);
-            String name = getIntent().getStringExtra(STATION_NAME);
+            String name = stationExtras().stationName;
             if (name != null) {
                 setTitle(name);
             }
@@ -98,6 +99,51 @@
             viewPager.setAdapter(new StationPagerAdapter(getSupportFragmentManager(),
                     getResources().getStringArray(R.array.station_v2_pages)));
             tabLayout.setupWithViewPager(viewPager);
+        }
+    }
+
+    /**
+     * What an intent says about the station to open, as plain values. The rule for a missing extra
+     * stands beside each value.
+     */
+    private static final class StationExtras {
+        /**
+         * 0 when the intent has no station id or one that is not a number.
+         */
+        final long stationId;
+
+        /**
+         * 0 when the intent has no workspace, as for a screen opened by startStationActivity().
+         */
+        final int workspace;
+
+        /**
+         * Null when the intent has no name; whoever shows it decides what to show instead.
+         */
+        final String stationName;
+
+        private StationExtras(long stationId, int workspace, String stationName) {
+            this.stationId = stationId;
+            this.workspace = workspace;
+            this.stationName = stationName;
+        }
+
+        static StationExtras from(Intent intent) {
+            return new StationExtras(
+                    readStationId(intent),
+                    intent.getIntExtra(WORKSPACE, 0),
+                    intent.getStringExtra(STATION_NAME));
+        }
+
+        /**
+         * Callers put the station id either as a long or as an int; both are read.
+         */
+        private static long readStationId(Intent intent) {
+            // getLongExtra() would give its default for an Integer; here an Integer 42 and a
+            // Long 42 both give 42L.
+            Bundle extras = intent.getExtras();
+            Object id = extras == null ? null : extras.get(STATION_ID);
+            return id instanceof Number ? ((Number) id).longValue() : 0L;
         }
     }
 
